Help screens always open on the first page. A screen that wants to point the user at one step, such as the closing "try to call" page, cannot do so. Callers of help mode should be able to name the page to open first. The dots and the closing page's controls must be correct for that page. Callers that name no page, and intro mode, should behave as they do today.

In help mode the pager always starts at the first page. `initWelcomePage` builds the page list, then creates one dot per page. The dot loop marks index 0 with `R.drawable.select` and every other dot with `R.drawable.unselect`. After that it calls `mWelcomePage.setCurrentItem(0)` and only then attaches `this` as the page change listener. Because the listener comes after `setCurrentItem`, the state of the first page comes entirely from that setup code and never from `onPageSelected`. The only way to reach a later help page is to swipe through every earlier one, so a caller that wants to jump to a given step has no way to ask for it.

I plan a new public int extra, read only when the action is `ACTION_HELP`, that names the page to open first. It defaults to 0, and intro mode keeps starting at 0 regardless. I read it in `initWelcomePage` with `getIntent()` next to the code that uses it, not in `onCreate`, so the whole feature sits in one block apart from the key constant. I clamp the value with `Math.max(0, Math.min(startPage, lstViews.size() - 1))`. That matters because `onPageSelected` indexes `mImageViews[position]` directly, so an out-of-range value would throw. When the list is empty, because the help arrays are missing, the clamp gives 0 and nothing else runs.

The harder part is the end-of-pages state. `onPageSelected` is what shows the closing page's `mBtnCall` and `mIvFinger` when `position + 1 == mImageViews.length`. Starting on that page would otherwise leave them hidden. Moving the listener before `setCurrentItem` would be one option, but I'd rather not depend on whether the pager fires a selection event during its first layout. Instead I keep the order and, when the start page is above 0, call `onPageSelected(startPage)` directly after attaching the listener. That call also resets every dot, so it agrees with the dot loop, which now selects the dot at `startPage` instead of index 0. The comments about the first dot and about `setCurrentItem(0)` become false, so I reword both.

Two examples, with 3 drawables and 3 descriptions, which give 4 pages. Today any request shows page 0 with dot 0 selected and the call button hidden. With the extra set to 3, the pager opens on the closing page, dot 3 is selected and the call button and finger appear with `anim_gradually_show`. With the extra set to 9, the value clamps to 3, so the result is the same. With no extra, or with a negative value, the start page is 0, `onPageSelected` is not called and behaviour is exactly as today. In intro mode the extra is ignored, so the five fixed pages still open at page 0.

A test should pin down several things. It should check that a help intent with a start page in range opens on it with only that dot selected. It should check that the last page shows the call controls without a swipe. It should check that out-of-range values clamp instead of crashing. Finally, it should check that intro mode and existing help callers, which pass no such extra, still start at page 0.

@@ -41,6 +41,11 @@
     public final static String INTENT_TITLE = "intent_title";
     public final static String INTENT_INT = "intent_int";
     public final static String INTENT_STRING = "intent_string";
+    /**
+     * Optional int extra for help mode: the page to open first. Values outside the page range are
+     * clamped to the first or last page; intro mode always starts at page 0.
+     */
+    public final static String INTENT_START_PAGE = "intent_start_page";
     /**
      * Action that selects help mode; any other action, including none, gives the intro pages.
      */
@@ -155,6 +160,14 @@
             lstViews.add(getPageByResrouce(R.drawable.open_background));
         }
 
+        // Help mode may open on a later page; the value is clamped into the page range so an
+        // out-of-range index never reaches the dot array.
+        int startPage = 0;
+        if (ACTION_HELP.equals(mAction)) {
+            startPage = getIntent().getIntExtra(INTENT_START_PAGE, 0);
+            startPage = Math.max(0, Math.min(startPage, lstViews.size() - 1));
+        }
+
         mImageViews = new ImageView[lstViews.size()];
         for (int index = 0; index < lstViews.size(); index++) {
             ImageView imgView = new ImageView(this);
@@ -165,8 +178,8 @@
             imgView.setLayoutParams(mLayoutParms);
             mImageViews[index] = imgView;
 
-            // The first dot starts selected to match setCurrentItem(0) below.
-            if (index == 0) {
+            // The start page's dot starts selected to match setCurrentItem below.
+            if (index == startPage) {
                 mImageViews[index].setBackgroundResource(R.drawable.select);
             } else {
                 mImageViews[index].setBackgroundResource(R.drawable.unselect);
@@ -177,10 +190,14 @@
 
         mWelcomePageAdapter = new WelcomePageAdapter(lstViews);
         mWelcomePage.setAdapter(mWelcomePageAdapter);
-        mWelcomePage.setCurrentItem(0);
-        // The listener is attached after setCurrentItem, so the state of page 0 comes from the
-        // setup above, not from onPageSelected.
+        mWelcomePage.setCurrentItem(startPage);
+        // The listener is attached after setCurrentItem, so page 0 takes its state from the setup
+        // above; a later start page runs onPageSelected by hand so the last page still shows its
+        // end controls.
         mWelcomePage.setOnPageChangeListener(this);
+        if (startPage > 0) {
+            onPageSelected(startPage);
+        }
 
     }
 
